The title search test only checks that one query narrows the list to one event, and after closing the search it checks only the titles. A filter that ignores a changed query, or a closed search that drops the month headers, would still pass. Both should be checked.

Today the search test opens the search view and sets the query "vienna". It asserts that "Vienna Open 2027" shows and "Linz Cup 2027" does not. After closeSearch and a play of 500 ms, it asserts only that both titles are back. That leaves two gaps in what the user sees. First, the narrowing is tested in one direction only. A filter that sticks to its first result, or that always keeps the first row, is not caught. Second, the unfiltered list groups events under month headers, which the first list test pins with month(10) and month(45). A restore that rebuilds the rows without their headers would still pass the closing check.

I want to cover the other direction with the same search view. So after the "vienna" screenshot I set the query to "cup" and play another 500 ms. Then I assert the reverse: Linz shows and Vienna does not. A fresh activity with a second search is an option, but it would repeat setup and miss the case that matters, a query changed while the search is already open. "cup" matches only "Linz Cup 2027", so the expected split is clear. The query is lower case, as "vienna" is, so the test adds no new claim about case handling.

For the restore, I reuse the existing month helper with the same offsets passed to writeSample, 10 and 45. I assert both headers next to the titles after closing. The two offsets are 35 days apart, so they always fall in different months, and both headers must be present. Under the present lines, a closed search that shows both titles without headers passes. Under the new lines it fails on the header assertion.

I leave every existing assertion as it was. The only change to the closing comment widens it to mention the headers, so it stays true. The "main_search" screenshot is still taken while the "vienna" filter is active, before the query changes, so the saved image does not change.

@@ -142,11 +142,18 @@
 		play(activity, 500);
 		assertTrue(shows(activity, "Vienna Open 2027") && !shows(activity, "Linz Cup 2027"));
 		screenshot(activity, "main_search");
+		// A changed query must narrow to the other event, so the filter follows the text instead of
+		// keeping its first result.
+		search.setQuery("cup", false);
+		play(activity, 500);
+		assertTrue(shows(activity, "Linz Cup 2027") && !shows(activity, "Vienna Open 2027"));
 
 		closeSearch(activity);
 		play(activity, 500);
-		// Closing the search must bring back both events.
+		// Closing the search must bring back both events under their month headers, as the list
+		// showed them before the search.
 		assertTrue(shows(activity, "Vienna Open 2027") && shows(activity, "Linz Cup 2027"));
+		assertTrue(shows(activity, month(10)) && shows(activity, month(45)));
 	}
 
 	@Test
